Screens that list channels, and scans that store what they find, go through DBOperator one entry at a time. They call getCount and then get for each index, or add for each new service. Every one of those calls obtains a fresh request and reply parcel, prepares them, and recycles them again. For tables with hundreds of services, that per-entry setup is repeated for nothing. Callers need a way to read a run of consecutive entries, and to add a batch of entries, that pays the parcel setup once per batch instead of once per entry. Status handling should stay exactly as it is for single calls.

Each public method in DBOperator follows the same shape. It calls getRequestParcel and getReplyParcel, writes a command code, the table value and arguments, calls super.invoke, reads a status int from the reply, and recycles both parcels. A comment in add says neither parcel may be kept past the call. For a single call that is fine. The trouble comes when callers loop: getCount followed by get(table, i, node) for every index, or add for every service a scan produces. In those loops the two obtain calls and the two recycle calls happen once per entry. Whatever getRequestParcel writes into a fresh request, probably an interface header, is also redone each time.

The round trip through invoke has to stay one per entry. There is no command that returns several entries at once, and inventing one would change the protocol the service side relies on, so that is out. What can go is the parcel churn around each round trip. I will add two bulk methods. addAll(table, DBNode[] data) adds the nodes in order. getRange(table, start, DBNode[] data) fills data[i] from index start + i. Each method obtains one request and one reply, uses them for every entry, and recycles them once at the end.

Reusing a parcel means putting it back to the state it was in just after it was obtained. I will not reset to position zero. The request may already hold a header written by getRequestParcel, and wiping it would break every call after the first. Instead, right after obtaining each parcel I record dataPosition() as its start. Before each entry, a small static rewind helper calls setDataSize(start) and then setDataPosition(start). That drops whatever the previous entry wrote or received and keeps any header intact. The rewind also runs before the first entry, where it is harmless: size and position are already at start, so nothing changes. Doing it every time keeps the loop free of a special case.

I am relying on invoke sending the whole request buffer and filling the reply from where it stands, then leaving the reply ready to read. The existing methods read the status straight after invoke without moving the position, so that is probably how invoke behaves. I still have to check that invoke does not depend on the request's position in some other way.

The command layout must match the single-entry methods byte for byte. So I am moving the three writes for CMD_DB_ADD and the three for CMD_DB_GET into private writeAddRequest and writeGetRequest helpers. add and addAll both use the first, and get and getRange both use the second, so the layouts cannot drift apart. These helpers are instance methods rather than static ones, because the command constants come from ServiceControl and I do not want to assume how they are declared there. The helpers write exactly what add and get write today, in the same order, including data.writeToParcel(request) for add. The single-entry methods therefore send the same bytes and return the same status.

Error handling in the bulk methods copies the single calls. get fills its node only when the status is 0 and otherwise leaves it alone. getRange does the same, and it stops at the first non-zero status because later indexes in a consecutive run are then almost surely out of range too. It returns how many nodes it filled, and nodes past that count keep their old contents. addAll stops at the first add that fails and returns how many were added before it, so the caller knows exactly which node was refused. Neither method returns a raw status code. The count is the useful result, and a caller that needs the code can repeat the failing entry with add or get.

Take an example. A services table holds three entries, and a screen reads them with getCount and then get for indexes 0, 1 and 2. Under the present code that is four invokes, eight parcels obtained and eight recycled. With getCount followed by getRange(table, 0, nodes) on an array of three, it is still four invokes, but only four parcels are obtained and recycled: two for getCount and two for the range.

Now a failure case, following the sequence the service tests already use. Two services are added, index 0 is deleted, and one entry remains. get(services, 1, read) returns -1 today and leaves read untouched. getRange(services, 0, nodes) with a two-element array fills nodes[0] from index 0. The second round trip asks for index 1, gets status -1 and stops, so the method returns 1 and nodes[1] stays as it was. The -1 from get(services, 1, read) and the status from del are exactly as before.

Empty arrays are simple. The loop body never runs, no invoke happens, and the method returns 0 after recycling the two parcels it obtained. A start index past the end gives 0 on the first round trip. I am adding no null checks on the array or its elements, which is the same as add and get today with a null node.

Nothing that callers use today changes. add, del, edit, get and getCount keep their signatures, their results and their wire format. The new methods are purely additive. The tests should cover these points. addAll on a fresh table returns the array length, and getCount then matches it. getRange over the whole table gives nodes equal to what per-index get calls give. A range running past the end returns the shorter count and leaves the trailing nodes untouched. addAll stops at the first rejected node.

The tests should also check that the parcel reset works. The third entry read through getRange must decode correctly, which shows no leftover bytes from the first two entries were sent or read. A fake ServiceControl that echoes the request would make that easy to see.

@@ -21,6 +21,25 @@
 		super.finalize();
 	}
 	
+	/* Puts a parcel back to the size and position it had when obtained, keeping
+	   anything written by getRequestParcel, so one pair can serve many calls. */
+	private static void rewind(Parcel parcel, int start){
+		parcel.setDataSize(start);
+		parcel.setDataPosition(start);
+	}
+	
+	private void writeAddRequest(Parcel request, DVBEnum.DVBTable table, DBNode data){
+		request.writeInt(CMD_DB_ADD);
+		request.writeInt(table.value());
+		data.writeToParcel(request);
+	}
+	
+	private void writeGetRequest(Parcel request, DVBEnum.DVBTable table, int index){
+		request.writeInt(CMD_DB_GET);
+		request.writeInt(table.value());
+		request.writeInt(index);
+	}
+	
 	/*
 	@par 英文说明：
 		add an entry to the table
@@ -36,18 +55,51 @@
 		Parcel request = getRequestParcel();
 		Parcel reply   = getReplyParcel();
 		
-		request.writeInt(CMD_DB_ADD);
-		request.writeInt(table.value());
-		data.writeToParcel(request);
-		
-		super.invoke(request, reply);
-		
-		retVal = reply.readInt();
-
-		request.recycle();
-		reply.recycle();
-
-		return retVal;
+		writeAddRequest(request, table, data);
+		
+		super.invoke(request, reply);
+		
+		retVal = reply.readInt();
+
+		request.recycle();
+		reply.recycle();
+
+		return retVal;
+	}
+	
+	/*
+	@par 英文说明：
+		add several entries to the table in order, using one request/reply pair
+	@par 中文说明：
+		给表中依次添加多个节目。
+	*/
+	/// \sa DVBEnum.DVBTable
+	public int addAll(DVBEnum.DVBTable table, DBNode[] data){
+		// Stops at the first entry whose status is not 0; returns how many were added.
+		int added = 0;
+		
+		Parcel request = getRequestParcel();
+		Parcel reply   = getReplyParcel();
+		int requestStart = request.dataPosition();
+		int replyStart   = reply.dataPosition();
+		
+		for(int i = 0; i < data.length; i++){
+			rewind(request, requestStart);
+			rewind(reply, replyStart);
+			writeAddRequest(request, table, data[i]);
+			
+			super.invoke(request, reply);
+			
+			if(reply.readInt() != 0){
+				break;
+			}
+			added++;
+		}
+
+		request.recycle();
+		reply.recycle();
+
+		return added;
 	}
 	
 	/*
@@ -121,9 +173,7 @@
 		Parcel request = getRequestParcel();
 		Parcel reply   = getReplyParcel();
 		
-		request.writeInt(CMD_DB_GET); 
-		request.writeInt(table.value());
-		request.writeInt(index);
+		writeGetRequest(request, table, index);
 		
 		super.invoke(request, reply);
 		
@@ -140,6 +190,43 @@
 	 
 	/*
 	@par 英文说明：
+		get consecutive entries from start into data, using one request/reply pair
+	@par 中文说明：
+		从start处起连续获取表中的多个列表
+	*/
+	/// \sa DVBEnum.DVBTable
+	public int getRange(DVBEnum.DVBTable table, int start, DBNode[] data){
+		// Stops at the first status that is not 0; returns how many nodes were filled.
+		// Nodes past that count are left as they were.
+		int filled = 0;
+		
+		Parcel request = getRequestParcel();
+		Parcel reply   = getReplyParcel();
+		int requestStart = request.dataPosition();
+		int replyStart   = reply.dataPosition();
+		
+		for(int i = 0; i < data.length; i++){
+			rewind(request, requestStart);
+			rewind(reply, replyStart);
+			writeGetRequest(request, table, start + i);
+			
+			super.invoke(request, reply);
+			
+			if(reply.readInt() != 0){
+				break;
+			}
+			data[i].readFromParcel(reply);
+			filled++;
+		}
+
+		request.recycle();
+		reply.recycle();
+
+		return filled;
+	}
+	
+	/*
+	@par 英文说明：
 	get the entry count of the table
 	@par 中文说明：
 	获取表中的信息个数
